Several timer queries quietly drop rows because of how SQL treats NULL. When the list of timers to keep contains a null entry, deleting "all but these" removes none of the process's timers, not just keeps the listed ones. A timer whose Ignore value is NULL reads back as not ignored, yet it never fires: the earliest-timer and due-timer queries skip it, and clearing the flags does not reset it. The timer queries should handle NULL the same way the mapped entity does, so that such timers are deleted or run as expected.

The timer definition builds all of its conditions from plain SQL boolean expressions: NOT (Name = ANY (?)) when pruning a process's timers, WHERE Ignore when clearing flags, and NOT Ignore when looking for the next or the due timers. Each of these follows three-valued logic. Whenever an operand is NULL, the comparison is unknown, and an unknown WHERE condition filters the row out exactly as false would. In none of these spots is that the intended meaning.

Take the pruning overload first. The comment promises that an empty list deletes everything and that only listed names survive. If the list carries a null element, though, Name = ANY over that array is true for a listed name but NULL, not false, for every other name. Suppose process P has timers "a" and "b" and the list is ["a", null]. Row "a" gives NOT true, which is false, so it is kept. Row "b" gives NOT NULL, which is NULL, so it is kept as well, and nothing at all is deleted. A row whose own Name is NULL escapes the same way whenever the list is non-empty; with an empty list NULL = ANY is false, so such a row is deleted. That contradicts the comment.

The Ignore column has the matching problem. The read method uses getBoolean, so a NULL Ignore becomes false on the entity. Such a timer looks unflagged when fetched by process and name. But NOT Ignore is NULL for that row, so neither getCloseExecutionTimer nor getTimersToExecute ever returns it, and the scheduler never runs it. The clear step cannot repair it either, because WHERE Ignore is also NULL for that row. Values written through this class are never NULL, since the entity exposes a primitive boolean. Rows written by other means, or left by a column that allows NULL, probably can be.

The fix I want is to state the intended truth value explicitly instead of negating. For pruning, the condition becomes (Name = ANY (?)) IS NOT TRUE. A row is kept only when the match is definitely true, and a false or unknown match deletes it. With the example above, row "a" still gives true and is kept, while row "b" gives NULL IS NOT TRUE, which is true, so it is deleted. For the two selections, NOT Ignore becomes Ignore IS NOT TRUE. That treats NULL as unflagged, just as read does, and leaves TRUE and FALSE rows as they are today.

For clearTimersIgnore I change WHERE Ignore to WHERE Ignore IS NOT FALSE. This writes FALSE into flagged rows as before and also into NULL rows, so the stored value ends up matching what read reports. Rows already FALSE stay untouched. The returned count now includes the NULL rows that were normalised, and I update the comment to say so. The provider ignores that count as far as I know, but it is a visible difference.

I considered filtering nulls out of timersIgnoreList in Java before building the array. That fixes the list case but leaves rows with a NULL Name undeletable, so IS NOT TRUE is better because it handles both in one expression. I also considered COALESCE(Ignore, FALSE), but IS NOT TRUE says the same thing more directly. Either way the column is wrapped in an expression, so neither would use a plain index on Ignore any better than NOT Ignore does today.

A few things stay the same. The ORDER BY and LIMIT still ride inside the condition text. FOR UPDATE SKIP LOCKED still follows the due-date comparison, and locking behaviour does not change. A NULL NextExecutionDateTime still fails the <= comparison, so such a timer is never due, which I think is correct. The empty-list and empty-collection behaviour of the array-bound statements is unchanged.

Tests on PostgreSQL should cover these cases. Pruning with a list that contains null must delete every unlisted timer of the process and keep the listed ones. A row with a NULL Name must be deleted by any prune. A row with NULL Ignore and a past date must come back from both getTimersToExecute and getCloseExecutionTimer, and after clearTimersIgnore it must read as FALSE and be counted. The existing cases with ordinary TRUE and FALSE flags should pass unchanged.

@@ -46,9 +46,13 @@
      */
     public int deleteByProcessId(Connection connection, UUID processId, List<String> timersIgnoreList)
             throws SQLException {
-        // The names are bound as one varchar array. With an empty list, Name = ANY of it is false
-        // for every row, so all of the process's timers are deleted.
-        return execute(connection, "DELETE FROM WorkflowProcessTimer WHERE ProcessId = ? AND NOT (Name = ANY (?))",
+        // The names are bound as one varchar array. A row is kept only when Name = ANY of it is
+        // true. Plain NOT would keep a row whose comparison is unknown: a NULL Name, or a NULL
+        // element in the list that the row's name does not match, yields NULL rather than false,
+        // and NOT NULL is still NULL. IS NOT TRUE deletes those rows instead. With an empty list
+        // the comparison is false for every row, so all of the process's timers are deleted.
+        return execute(connection,
+                "DELETE FROM WorkflowProcessTimer WHERE ProcessId = ? AND (Name = ANY (?)) IS NOT TRUE",
                 processId, connection.createArrayOf("varchar", timersIgnoreList.toArray()));
     }
 
@@ -61,9 +65,10 @@
     }
 
     public int clearTimersIgnore(Connection connection) throws SQLException {
-        // Only rows that are currently flagged are touched; the returned count is how many were
-        // reset.
-        return execute(connection, "UPDATE WorkflowProcessTimer SET Ignore = FALSE WHERE Ignore");
+        // Rows that are flagged, and rows whose flag is NULL, are set to FALSE so that the stored
+        // value matches what read reports for them; rows already FALSE are not touched. The
+        // returned count is how many rows were written, NULL ones included.
+        return execute(connection, "UPDATE WorkflowProcessTimer SET Ignore = FALSE WHERE Ignore IS NOT FALSE");
     }
 
     /**
@@ -71,8 +76,10 @@
      */
     public WorkflowProcessTimer getCloseExecutionTimer(Connection connection) throws SQLException {
         // The ORDER BY and LIMIT travel inside the condition text, so the single row returned is
-        // the one with the earliest NextExecutionDateTime among unflagged timers.
-        List<WorkflowProcessTimer> timers = select(connection, "NOT Ignore ORDER BY NextExecutionDateTime LIMIT 1");
+        // the one with the earliest NextExecutionDateTime among unflagged timers. A NULL Ignore
+        // counts as unflagged, as read maps it to false; NOT Ignore would skip such rows.
+        List<WorkflowProcessTimer> timers = select(connection,
+                "Ignore IS NOT TRUE ORDER BY NextExecutionDateTime LIMIT 1");
         return timers.isEmpty() ? null : timers.get(0);
     }
 
@@ -82,8 +89,10 @@
     public List<WorkflowProcessTimer> getTimersToExecute(Connection connection, Date now) throws SQLException {
         // The row locks last until the surrounding transaction ends, so they only hold across
         // statements with auto-commit off, which is how the provider calls this. SKIP LOCKED
-        // passes over rows another transaction has claimed instead of waiting for them.
-        return select(connection, "NOT Ignore AND NextExecutionDateTime <= ? FOR UPDATE SKIP LOCKED", now);
+        // passes over rows another transaction has claimed instead of waiting for them. A NULL
+        // Ignore counts as unflagged here too, so such a timer still runs once it is due.
+        return select(connection, "Ignore IS NOT TRUE AND NextExecutionDateTime <= ? FOR UPDATE SKIP LOCKED",
+                now);
     }
 
     public int setIgnore(Connection connection, Collection<WorkflowProcessTimer> timers) throws SQLException {
